If the operator group's public properties fail to load when the signup details screen resumes, its links stay dead until the screen is resumed again. A tap on the terms link is silently dropped, and a tap on an agreement row waits for data that nobody is requesting. Tapping any of these links while the properties are missing should load them again, unless a load is already running, and then open that link. If the user taps several times while waiting, only the most recently tapped link should open. Failed loads should still be reported as they are today.

The links depend on `ogPublicProperties`, a `BehaviorSubject` that stays empty until `publicProperties` first succeeds. The only request for it is at the end of `onResume`. If that request fails, `defaultErrorHandler` runs and the subject keeps whatever it had, which on a first failure is nothing. From then on the user can tap as often as they like, but nothing asks for the properties again while the screen stays in front. Users need to read these documents before they consent, so a tap is the natural moment to try again.

The two kinds of link also behave differently while the subject is empty. The terms click goes through `withLatestFrom`, which discards any click made before the first value. The agreement rows go through `showUrl`, which subscribes with `take(1)` and therefore waits. I want both to wait, because a retry is only useful if the tap that caused it is still remembered when the answer comes. So I route both through one helper, `withPublicProperties`, which runs an action on the first available properties and starts a load when one is needed.

I considered putting an automatic retry operator on the request in `onResume`. That would repeat requests without the user asking, and it would either delay the error message or need its own limit on attempts. It also would not help a user who regains the network after the attempts run out. Loading on a tap needs no timing policy, and a failure goes to the same error handler, so the user gets a response to the tap.

The helper must not start a second request beside one that is already running. I keep the `Subscription` of the latest load in `propertiesFetch` and treat it as running while `isUnsubscribed` is false. In RxJava 1 the subscription returned by `subscribe` is unsubscribed once the stream completes or fails, so no separate flag has to be reset in each callback. A boolean would also be easy to leave set if the pause ends the stream, since neither the value nor the error callback need run then. I expect `lifeCycleResumePause` to end the stream on pause, as its name says, but that helper is worth checking.

Waiting taps need care once retries exist. Today each call to `showUrl` adds its own `take(1)` subscription. If a first tap's load failed and a second tap's load succeeded, both subscriptions would fire and the page would open twice. I therefore keep the waiting action in `pendingLink` and unsubscribe it before registering a new one. This also applies across links: a tap on the terms followed by a tap on an agreement row opens only the agreement.

Take a first load that has failed, followed by one tap on the terms link. Under the present lines `withLatestFrom` has no properties to combine with, so `onTermsClicked` is never called. Under the new lines the action is registered, `hasValue()` is false and the failed load is unsubscribed, so `loadPublicProperties` runs. When it delivers properties, `onTermsClicked` is called once with their `eulaUrl`. If the properties are already cached, `take(1)` delivers them at once, and `hasValue()` prevents any extra load.

A null `eulaUrl` still has to reach the host, and a null agreement URL still opens nothing. The helper passes on properties typed as non-null `OperatorGroupProperties`, matching the subject's declared type, so the safe call on the properties object goes away while the URL itself stays nullable. The load in `onResume` remains unconditional, so returning to the screen refreshes the properties even when a value is cached.

A test should make the service fail first and succeed second, tap the terms link, and expect exactly two requests and one `onTermsClicked` call. A second should hold the first request open, tap two different links, and expect one request, with only the later link acted on once it answers. A third should have both loads fail and check that the error handler runs each time and that a further tap requests again.

@@ -3,8 +3,9 @@
  * view model held by signupService. All view-model bindings and click subscriptions are made in
  * onResume and each is chained through the resume-pause lifecycle helpers, so they are rebuilt on
  * every resume. Operator group public properties are fetched on resume into a BehaviorSubject,
- * which the terms link and the agreement rows read for their URLs. The done button turns on only
- * when the model is valid and not loading, and presses reach the host through listener.
+ * which the terms link and the agreement rows read for their URLs; tapping one of them while the
+ * subject is still empty fetches the properties again. The done button turns on only when the
+ * model is valid and not loading, and presses reach the host through listener.
  */
 package com.zennovex.zennovex.fragments.signup
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 
@@ -87,6 +89,16 @@
      */
     private val ogPublicProperties = BehaviorSubject.create<OperatorGroupProperties>()
 
+    /**
+     * The latest fetch of the public properties; it is unsubscribed once that fetch has ended.
+     */
+    private var propertiesFetch: Subscription? = null
+
+    /**
+     * The link tapped last, while it waits for the public properties.
+     */
+    private var pendingLink: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.agreePersonalDataTransfer.onNext(false)
@@ -145,12 +157,13 @@
             .lifeCycleResumePause(this)
             .subscribe { listener?.onNextPressed() }
 
-        // withLatestFrom drops any click made before the properties arrive; eulaUrl may still be
-        // null and is passed on as is.
+        // A click made before the properties arrive waits for them; eulaUrl may still be null and
+        // is passed on as is.
         termsAndConditions.observeClick()
             .lifeCycleResumePause(this)
-            .withLatestFrom(ogPublicProperties, { _, properties -> properties })
-            .subscribe { listener?.onTermsClicked(it?.eulaUrl) }
+            .subscribe {
+                withPublicProperties { properties -> listener?.onTermsClicked(properties.eulaUrl) }
+            }
 
         // Each agreement row opens its own URL from the shared properties through showUrl.
         dataUsageAgreementContainer.observeClick()
@@ -211,23 +224,43 @@
                 }
             }
 
-        // Fetched anew on every resume; on error the handler runs and ogPublicProperties keeps its
-        // previous value, or stays empty on a first failure.
-        operatorGroupService.publicProperties()
+        // Fetched anew on every resume, even when a value is already cached.
+        loadPublicProperties()
+    }
+
+    /**
+     * On error the handler runs and ogPublicProperties keeps its previous value, or stays empty if
+     * no fetch has succeeded yet.
+     */
+    private fun loadPublicProperties() {
+        propertiesFetch = operatorGroupService.publicProperties()
             .lifeCycleResumePause(this)
             .subscribe({ ogPublicProperties.onNext(it) }, { defaultErrorHandler(baseActivity, it) })
     }
 
     /**
      * take(1) uses the cached properties at once if present, otherwise waits for the first
-     * emission; a null URL from pickUrl opens nothing.
+     * emission, starting a new fetch unless one is running. A newer call replaces a waiting one.
+     */
+    private fun withPublicProperties(action: (properties: OperatorGroupProperties) -> Unit) {
+        pendingLink?.unsubscribe()
+        pendingLink = ogPublicProperties.take(1)
+            .lifeCycleResumePause(this)
+            .subscribe { action(it) }
+
+        val fetching = propertiesFetch?.isUnsubscribed == false
+        if (!ogPublicProperties.hasValue() && !fetching) {
+            loadPublicProperties()
+        }
+    }
+
+    /**
+     * A null URL from pickUrl opens nothing.
      */
     private fun showUrl(pickUrl: (properties: OperatorGroupProperties) -> String?) {
-        ogPublicProperties.take(1)
-            .lifeCycleResumePause(this)
-            .subscribe { properties ->
-               pickUrl(properties)?.let { baseActivity.openUrlSafe(it) }
-            }
+        withPublicProperties { properties ->
+            pickUrl(properties)?.let { baseActivity.openUrlSafe(it) }
+        }
     }
 
     /**
